Publishing a class dynamic can leave the screen stuck in its loading state. If the request finishes without handing back a usable reply (the stream just completes, or the reply body is null), the publish view gets neither a result nor an error. It is only told on success or failure. Every request should end with exactly one of the two, so the view can always stop loading.

Today sendClass subscribes an anonymous Observer to the Retrofit call. onNext passes whatever arrives to showSendClass, onError logs and calls showError, and onCompleted is empty. The comment above onCompleted states the contract outright: the view must clear its loading state in showSendClass or showError. That only holds if every request produces either an item or an error. An Observable can also complete without emitting anything. In that case neither callback fires and the view keeps spinning with no way out. The same gap shows up in a quieter form when the reply arrives as null. RxJava 1 lets onNext carry null, and the current code hands that straight to showSendClass. The view almost certainly reads fields from the bean and would fail there instead of showing an error.

The outcome is decided when the stream ends, so I fix it in the observer itself. onCompleted is the one place that knows the stream ended normally. I give the observer a private boolean, delivered, which is set only when a non-null bean is forwarded to the view. onCompleted then calls showError when nothing was delivered. A null bean is no longer forwarded. onNext simply returns early and leaves the failure to be reported on completion, so the error is reported from one place rather than two. I considered guarding in the view instead, but the presenter is what owns the request lifecycle. Both activities that use this presenter would otherwise need the same guard. The flag needs no synchronisation, because observeOn(AndroidSchedulers.mainThread()) delivers onNext and onCompleted on the same thread.

Some edge cases to check. A normal reply gives onNext(bean) and then onCompleted. The view gets showSendClass(bean) once, as before, and onCompleted sees delivered set and does nothing. A failure still goes only through onError, and RxJava never calls onCompleted after onError, so showError is not doubled. A null item followed by an error gives a single showError from onError. The offline branch is untouched and still yields only NoNetwork. The comment above the observer becomes false, so I replace it with one describing the flag. I also extend the class header to say that a request ending without a usable reply counts as a failure.

To illustrate with values: suppose the service returns an Observable that emits one SendClassBean and completes. Today and afterwards, the view sees showSendClass with that bean and nothing else. Now suppose it completes with no item, or emits null and then completes. Today the view sees nothing at all in the first case and showSendClass(null) in the second. Afterwards it sees a single showError in both cases.

A test should stub HttpModel.sendClass with four streams: Observable.just(bean), Observable.just(null), Observable.empty() and Observable.error(...). It should use immediate schedulers and a mock view, and assert that exactly one of showSendClass or showError is called each time, with the bean only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Publishes a class dynamic. sendClass checks connectivity, sends the parameter through the
  * HttpModel Retrofit service and forwards the server's reply or failure to the attached publish
- * view. Each call starts its own request, and its subscription is handed to the RxPresenter base.
+ * view. A request that ends without a usable (non-null) reply is reported as a failure, so the
+ * view always gets exactly one outcome. Each call starts its own request, and its subscription is
+ * handed to the RxPresenter base.
  */
 package com.lorvavo.find.presenter;
 
@@ -37,10 +39,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SendClassBean>() {
-                    // Completion is ignored, so the view must clear its loading state in
-                    // showSendClass or showError.
+                    // Set once a reply reaches the view. A stream that completes without one
+                    // is reported through showError, so the view can always clear its loading
+                    // state in showSendClass or showError.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        if (!delivered && mView != null) {
+                            mView.showError();
+                        }
                     }
 
                     @Override
@@ -53,6 +61,11 @@
 
                     @Override
                     public void onNext(SendClassBean bean) {
+                        if (bean == null) {
+                            // Left to onCompleted, which reports the missing reply.
+                            return;
+                        }
+                        delivered = true;
                         if (mView != null) {
                             mView.showSendClass(bean);
                         }
